Applying a theme from the installed-themes screen always replaces the wallpaper with the theme's own: the downloaded theme's wallpaper.jpg or the wallpaper drawable a theme app names. Someone who likes a theme's icons but has picked their own wallpaper has no way to keep it. They lose it on every apply and must set it again by hand. Apply should keep the current wallpaper when the user long-presses Apply. It should also do so when the screen is opened with a true "keep_wallpaper" boolean extra. A normal tap, and callers that send nothing, behave exactly as today.

Today the Apply button has one click listener. It builds a non-cancellable ThemeProgressDialog, shows it and hands a TaskRunnable4 of kind 21 to TaskExecutor. That runnable comes back into applyTheme on a worker thread. applyTheme first sends ACTION_APPLY_THEME to the launcher with the package, the name and the file name. It stores the choice through ThemeUtil and sends action_download_and_apply_theme. Then it always goes on to the wallpaper. For a downloaded theme whose folder holds a wallpaper.jpg, it decodes that file, crops it to the screen size and sets it. Otherwise it opens the package's resources, looks up the theme_wallpaper string and sets the drawable it names. Nothing on the way lets the apply skip that last step, so the theme and its wallpaper always go together.

The gap is in the wallpaper step, not in the theme step. The broadcast and the stored choice are what make the launcher use the theme. The wallpaper is a separate side effect that happens to share the same method. A user who has set a personal wallpaper loses it on every apply. The only way back is to set it again outside the app.

I want two ways in. A long press on Apply is the obvious gesture in this screen, because the layout is fixed and I do not want to depend on new views or strings. A boolean extra "keep_wallpaper" lets whatever opens the screen ask for the same behaviour. It sits next to the "theme_data" and "position" extras that onCreate already reads. The extra defaults to false through getBooleanExtra, so every caller that sends nothing today keeps its present behaviour. A plain tap uses the extra's value. A long press always keeps the wallpaper, whatever the extra says.

Two fields carry this. keepWallpaperExtra is read once in onCreate right after position. keepWallpaper is the setting for the apply that is running now. The per-apply field is needed because applyTheme is reached without arguments. TaskRunnable4 calls applyTheme() through its dispatcher, and I must not change that call. The choice therefore has to live on the activity. It is written on the UI thread before TaskExecutor.execute is called, and handing the task to an executor orders that write before the worker reads it.

The dialog-and-executor code now has to run from two listeners. Copying it into both lambdas would be awkward, so I move it into one method, startApply(boolean keep). It sets keepWallpaper and then does exactly what the old click lambda did. It builds the same dialog with the same style and layout, calls setCancelable(false), shows it and executes TaskRunnable4 kind 21. The click listener becomes startApply(keepWallpaperExtra). The long-click listener calls startApply(true) and returns true. Returning true consumes the gesture, so the click does not also fire on release and no second dialog or second apply starts.

In applyTheme, the broadcasts and ThemeUtil.setThemePackageName and setThemeFileName stay where they are and run in every case. The theme must be applied whether or not the wallpaper changes. The existing comment that the choice is stored before the wallpaper step stays true. The whole wallpaper block, from building the wallpaper.jpg File through the cropped setWallpaper call, moves unchanged into a private method setThemeWallpaper(packageName, fileName). applyTheme calls it only when keepWallpaper is false. After that, as before, it posts MainTaskRunnable 27 to the UI thread and calls TypedHolder.back, so finishApply still dismisses the dialog and closes the screen in both cases.

Moving the block keeps its behaviour intact. The trimmed name still picks the folder. A downloaded theme whose file cannot be decoded still ends with a null bitmap and does not fall back to the package branch. A missing package still throws inside the try and is ignored. This app's own package is still skipped by the TextUtils.equals check. The one thing that changes is whether the block runs at all. I prefer that to sprinkling keepWallpaper checks into the branches, where it would be easy to miss the bitmap-cropping step at the end.

I did think about putting the flag into the ACTION_APPLY_THEME broadcast so the launcher would know. Its receivers do not read such an extra today, and the launcher does not set the wallpaper from that broadcast as far as this screen is concerned. The wallpaper is set here, so deciding here is enough, and the broadcast's contents stay as they are. The stored ThemeUtil values also stay exactly as they were, so nothing saved changes shape.

Take a downloaded theme named "Ocean", with savePath "/t/" and a file /t/Ocean/wallpaper.jpg, opened without the new extra. A tap behaves exactly as now. It broadcasts with EXTRA_THEME_FILE_NAME "Ocean", stores the package and "Ocean", then decodes /t/Ocean/wallpaper.jpg, crops it to the screen size and sets it. With a long press on the same screen it sends the same broadcasts and stores the same two values. It then skips the wallpaper block entirely, so the file is never decoded and the current wallpaper stays. The dialog closes and the screen finishes through MainTaskRunnable 27 as in the tap case.

Now take a theme app "a.b.Ocean" with no zip URL, opened with keep_wallpaper set to true. fileName is "" and the broadcasts and stored choice are as before. Because the plain tap now uses keepWallpaperExtra, which is true, createPackageContext is never called and the theme_wallpaper drawable is not set. Opened without the extra, the same tap resolves theme_wallpaper and calls OsUtil.setWallpaperByResId as today.

For edge cases, an applied theme's Apply button is disabled by the existing setEnabled(!themeInfo.isApplied). A disabled view does not perform long presses either, so the new gesture cannot re-apply an applied theme. The Delete button and its uninstall_theme broadcast are untouched. A subclass such as NewThemeApplyActivity overrides only the wallpaper-colour hooks and onDestroy. It does not touch the apply listener or applyTheme, so it inherits the new behaviour. The new helper is private, so it cannot collide with anything a subclass defines.

The comments have to follow the change. The header comment says applyTheme broadcasts, stores the choice and sets the wallpaper. The class Javadoc lists "the theme's wallpaper set" as part of every apply. The applyTheme Javadoc says it sets the theme's wallpaper. All three become false as soon as the wallpaper can be kept, so each one gets the condition, and the header and the class Javadoc also mention the long press and the extra. The text that moves with the wallpaper block keeps its own comments, which describe the same branches as before.

A test should pin down four things. First, a tap without the extra still decodes and sets a downloaded theme's wallpaper.jpg. Second, a long press leaves the wallpaper untouched but still stores ThemeUtil's package and file name and sends both broadcasts. Third, a true keep_wallpaper extra makes a plain tap behave like the long press. Fourth, the long press returns true, so exactly one dialog is shown and one task is executed per gesture.

@@ -2,9 +2,11 @@
  * Shows a theme already on the device and applies or removes it. onCreate reads the extra once. It
  * takes the preview from a URL or from a drawable named after the package. It reads the like count
  * and state under a key that depends on whether the theme came from the store. Apply shows a
- * dialog that cannot be cancelled and hands the work to TaskExecutor. applyTheme then broadcasts,
- * stores the choice and sets the wallpaper, and finishApply closes the dialog and the screen.
- * onDestroy dismisses the dialog if the screen closes first.
+ * dialog that cannot be cancelled and hands the work to TaskExecutor; a long press on Apply, or a
+ * true "keep_wallpaper" extra, applies it with the current wallpaper kept. applyTheme then
+ * broadcasts, stores the choice and, unless the wallpaper is kept, sets the theme's wallpaper, and
+ * finishApply closes the dialog and the screen. onDestroy dismisses the dialog if the screen
+ * closes first.
  */
 package com.welrovan.theme.store;
 
@@ -45,7 +47,8 @@
  * A theme of "my themes" (extras "theme_data" and "position"): its preview and likes, Apply and,
  * for a downloaded theme, Delete. Apply runs off the main thread (TaskRunnable4 kind 21):
  * ACTION_APPLY_THEME to the launcher, the choice kept for its next start, the theme's wallpaper
- * set; then the screen closes (TypedHolder, MainTaskRunnable 27 and 28). Delete sends
+ * set unless Apply was long-pressed or the extra "keep_wallpaper" is true; then the screen closes
+ * (TypedHolder, MainTaskRunnable 27 and 28). Delete sends
  * uninstall_theme to the "my themes" list, which falls back to the default theme and removes the
  * files.
  */
@@ -58,6 +61,10 @@
     public ImageView likeIcon;
     public boolean applyFinished;
     public ThemeProgressDialog progressDialog;
+    /** Whether the apply that is running leaves the current wallpaper as it is. */
+    private boolean keepWallpaper;
+    /** The extra "keep_wallpaper", used by a plain tap on Apply; false when absent. */
+    private boolean keepWallpaperExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         }
         // Defaults to 0; it is only sent on with the delete broadcast.
         position = getIntent().getIntExtra("position", 0);
+        // Defaults to false, so callers that do not send it still get the theme's wallpaper.
+        keepWallpaperExtra = getIntent().getBooleanExtra("keep_wallpaper", false);
         setTitle(themeInfo.name);
         ((TextView) findViewById(R.id.theme_name)).setText(themeInfo.name);
         ImageView preview = findViewById(R.id.image_view);
@@ -101,12 +110,12 @@
         apply.setText(themeInfo.isApplied ? R.string.theme_applied : R.string.theme_apply);
         // An applied theme's button is disabled, so apply cannot run again for it.
         apply.setEnabled(!themeInfo.isApplied);
-        apply.setOnClickListener(v -> {
-            progressDialog = new ThemeProgressDialog(this, R.style.ThemeCustomDialog, R.layout.theme_download_dialog);
-            // Not cancellable, so it stays up until finishApply or onDestroy dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            TaskExecutor.execute(new TaskRunnable4(new Dispatcher(this, 0), 21));
+        apply.setOnClickListener(v -> startApply(keepWallpaperExtra));
+        // A long press applies the theme but keeps the wallpaper the user has now. Returning true
+        // consumes the gesture, so the click does not start a second apply on release.
+        apply.setOnLongClickListener(v -> {
+            startApply(true);
+            return true;
         });
         View delete = findViewById(R.id.theme_delete);
         // Only downloaded themes, those with a zip URL, can be deleted here.
@@ -127,9 +136,23 @@
     }
 
     /**
+     * Shows the progress dialog and applies the theme on a worker thread; with keep true the
+     * current wallpaper stays.
+     */
+    private void startApply(boolean keep) {
+        // Written before the task is handed over, so the worker running applyTheme reads it.
+        keepWallpaper = keep;
+        progressDialog = new ThemeProgressDialog(this, R.style.ThemeCustomDialog, R.layout.theme_download_dialog);
+        // Not cancellable, so it stays up until finishApply or onDestroy dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        TaskExecutor.execute(new TaskRunnable4(new Dispatcher(this, 0), 21));
+    }
+
+    /**
      * Applies the theme (on a worker thread): tells the launcher, keeps the choice, sets the
-     * theme's wallpaper (wallpaper.jpg of a downloaded theme, the "theme_wallpaper" drawable of a
-     * theme app) and then reports back on the UI thread.
+     * theme's wallpaper unless the current one is to be kept (wallpaper.jpg of a downloaded theme,
+     * the "theme_wallpaper" drawable of a theme app) and then reports back on the UI thread.
      */
     public final void applyTheme() {
         String packageName = themeInfo.packageName;
@@ -147,6 +170,19 @@
         ThemeUtil.setThemePackageName(this, packageName);
         ThemeUtil.setThemeFileName(this, fileName);
         sendBroadcast(new Intent("action_download_and_apply_theme").putExtra("extra_theme_package_name", packageName).setPackage(getPackageName()));
+        // Skipped when the current wallpaper is to be kept; the theme is applied all the same.
+        if (!keepWallpaper) {
+            setThemeWallpaper(packageName, fileName);
+        }
+        runOnUiThread(new MainTaskRunnable(this, 27));
+        new TypedHolder(this, 0).back(packageName);
+    }
+
+    /**
+     * Sets the theme's wallpaper: wallpaper.jpg of a downloaded theme (fileName not empty), else
+     * the "theme_wallpaper" drawable of the theme app packageName.
+     */
+    private void setThemeWallpaper(String packageName, String fileName) {
         // The name is trimmed here, so "Ocean " and "Ocean" lead to the same folder.
         File wallpaper = new File(themeInfo.savePath + themeInfo.name.trim(), "wallpaper.jpg");
         Bitmap bitmap = null;
@@ -173,8 +209,6 @@
             PointF size = WallpaperUtils.getScreenSize((WindowManager) getSystemService(Context.WINDOW_SERVICE));
             WallpaperUtils.setWallpaper(this, WallpaperUtils.cropBitmap(bitmap, size), size);
         }
-        runOnUiThread(new MainTaskRunnable(this, 27));
-        new TypedHolder(this, 0).back(packageName);
     }
 
     /** The theme is applied: the dialog goes and the screen closes. */
